The calendar test spells out the same checks over and over: the toolbar's day and month texts with their date patterns, the week header's first label, the visibility of the day, week and month containers, finding today's month cell, and reading colours and cell backgrounds. These copies have already drifted. The week header's expected label is built two different ways, and the month test checks only two of the three containers when it opens a day. The checks should be stated once, so that every test checks the same thing in the same way and a format change needs one fix.

The tests drive the calendar through its toolbar and then compare what is on screen with values computed from the current clock. Most of those comparisons have the same few shapes. The day text is checked as `assertEquals(dateFormat(x, "E dd"), text(R.id.dayText))` in the opening test, twice in the start-date test, three times in the day-pager test and once at the end of the month test. The month text is checked as `assertEquals(dateFormat(x, "MMMM yyyy"), text(R.id.dateText))` in the opening test, the start-date test, twice in the week test and twice in the month test. Each copy repeats the pattern string, so a change to the toolbar format means hunting down every one.

The container checks are worse because the copies are not the same. The opening test asserts all three containers: `calendarByDay` visible, `weekViews` and `monthViews` invisible. The toolbar test does the same through a loop over its button rows. The month test, after tapping day 1, asserts only `calendarByDay` visible and `monthViews` invisible, and says nothing about `weekViews`. That last copy is weaker than the others.

The week header has the same kind of drift. The first check builds its expected label as `dateFormat(today.getTime(), "E") + " " + today.get(Calendar.DAY_OF_MONTH)`. The second, a week later, uses `dateFormat(nextWeek, "E") + " " + dateFormat(nextWeek, "d")`. Both reach into `header.getChildAt(0)` and cast to `TextView` inline. Two ways of saying "the header's first label is this day" invite a third.

The month tests also repeat the lookup of today's cell. Both the month-grid test and the several-days test call `monthCell(..., String.valueOf(<calendar>.get(Calendar.DAY_OF_MONTH)), R.color.monthDayText)`. `calendar.getContext().getColor(...)` appears in `monthCell` and twice more in the month test, each time next to the same `((ColorDrawable) todayCell.getBackground()).getColor()` cast.

I want one helper per kind of check, placed with the other small helpers after `visibility`. `assertShows(container)` loops over the three container ids and expects VISIBLE for the given one and INVISIBLE for the rest. `assertDayText(date)` and `assertMonthText(date)` carry the two toolbar patterns. `assertFirstHeaderDay(header, day)` builds the header label from a single `Date` as `dateFormat(day, "E") + " " + dateFormat(day, "d")`. `colorOf(id)` and `backgroundColor(view)` wrap the colour lookups. Next to `monthCell` goes `cellOfToday(month)`, which passes today's day of month and the enabled colour.

For the header I keep the `"d"` form rather than the `Calendar.get` form. It takes only a `Date`, like the other helpers, and it goes through the same `dateFormat` as the day name, so both halves of the label are formatted the same way. The two forms give the same text for the same day: on the 5th, "d" gives "5", and so does `String.valueOf(5)`. The note that the header is unpadded, unlike the "E dd" toolbar text, moves from the test into the helper's comment, where it describes the format.

I considered going further and folding the button-background check into `assertShows`, so that it would also check that the selected button has a background. The opening test does not check backgrounds today. I do not know that the Day button has a background before any click, so that would be a new claim I cannot back. The background check stays in the toolbar test's inner loop, and the month test's `assertNotNull` on the day button's background stays as it is.

The toolbar test keeps its structure. After each click it still checks the `activeView` event, and then calls `assertShows(buttons[i][1])` in place of the per-row visibility assertion. The inner loop over rows remains for the background, with the same identity comparison `other == buttons[i]` and its comment. For each button it still checks all three containers and all three backgrounds, so nothing in that test gets looser.

In the month test, `assertShows(R.id.calendarByDay)` replaces the two visibility lines and adds the missing `weekViews` check. Take the current path through that test. The calendar mounts on the day view, goes straight to the month view, and then opens a day. The week container is never shown, and the opening test already requires it to start invisible, so the stricter check describes what should hold. Under the present lines, that step checks two containers. Under the new ones it checks three, and the two that were checked expect the same values as before.

The start-date test needs care because its second check is deliberately narrower. After the unparseable "next Tuesday", only the day text is asserted. It becomes `assertDayText(start)` alone, not the day and month pair. The same goes for the month test's last steps: after tapping day 1 it checks the day text of `today` with the day of month set to 1, and the `today.set` call stays before the assertion so the date passed in is the first of the month.

`cellOfToday` makes its own `Calendar.getInstance()`. In the month test it replaces a lookup that used the test's `today` instance. Both are read within the same second of the test, so they agree on the date except at midnight, and the several-days test already makes a fresh instance at that point in exactly this way. The month test's `today` variable stays, because it is still used for the month text after stepping back and for the day-1 check.

Inside `monthCell`, the colour comparison becomes `colorOf(color)`. I name the helper `colorOf` rather than `color`, because `monthCell`'s parameter is already called `color`. `color(color)` would compile but reads badly. The background checks become `assertEquals(colorOf(R.color.current_day_background), backgroundColor(todayCell))` and the same with `calendarBackground` after the rebind. They keep the same cast to `ColorDrawable`, so a cell whose background is not a plain colour still fails with a cast error, as it does now.

The week test shows the gain most clearly. The first header check reads `assertFirstHeaderDay(header, today.getTime())` and the one after the next step reads `assertFirstHeaderDay(header, plusDays(new Date(), 7))`. The month checks after scrolling and after stepping back become `assertMonthText(plusDays(new Date(), daysToNextMonth))` and `assertMonthText(new Date())`. The scroll arithmetic and the current-time-line tolerance are untouched.

No imports change: `Date`, `RecyclerView`, `TextView`, `ColorDrawable` and `dateFormat` are already imported. No production code or shared name is involved, since every new name is a private member of the test class. Every assertion that existed before is still made with the same expected value. The only difference a reader of the results would notice is the extra `weekViews` check in the month test.

@@ -108,6 +108,43 @@
     }
 
     /**
+     * Checks that the given container is visible and that the other two of the day, week and
+     * month containers are invisible.
+     */
+    private void assertShows(int container) {
+        for (int id : new int[] {R.id.calendarByDay, R.id.weekViews, R.id.monthViews}) {
+            assertEquals(id == container ? View.VISIBLE : View.INVISIBLE, visibility(id));
+        }
+    }
+
+    /** The toolbar's day text, as "E dd". */
+    private void assertDayText(Date day) {
+        assertEquals(dateFormat(day, "E dd"), text(R.id.dayText));
+    }
+
+    /** The toolbar's month and year text, as "MMMM yyyy". */
+    private void assertMonthText(Date date) {
+        assertEquals(dateFormat(date, "MMMM yyyy"), text(R.id.dateText));
+    }
+
+    /**
+     * The first label of the week header. It shows the day of month unpadded, unlike the "E dd"
+     * toolbar text.
+     */
+    private static void assertFirstHeaderDay(RecyclerView header, Date day) {
+        assertEquals(dateFormat(day, "E") + " " + dateFormat(day, "d"),
+                ((TextView) header.getChildAt(0)).getText().toString());
+    }
+
+    private int colorOf(int id) {
+        return calendar.getContext().getColor(id);
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * Depth-first and pre-order, with the root itself included when it matches.
      */
     private static <T extends View> List<T> find(View root, Class<T> type) {
@@ -179,28 +216,26 @@
         // The expected week number is counted with weeks that start on Monday.
         week.setFirstDayOfWeek(Calendar.MONDAY);
         assertEquals("Visit plan", text(R.id.toolbarText));
-        assertEquals(dateFormat(now, "MMMM yyyy"), text(R.id.dateText));
-        assertEquals(dateFormat(now, "E dd"), text(R.id.dayText));
+        assertMonthText(now);
+        assertDayText(now);
         assertEquals("W " + week.get(Calendar.WEEK_OF_YEAR), text(R.id.weekText));
         // These labels come from the stored calendarStrings.json.
         assertEquals(Arrays.asList("Day", "Week", "Month", "Today", "New visit"), Arrays.asList(text(R.id.dayButton),
                 text(R.id.weekButton), text(R.id.monthButton), text(R.id.todayButton), text(R.id.newVisitButton)));
-        assertEquals(View.VISIBLE, visibility(R.id.calendarByDay));
-        assertEquals(View.INVISIBLE, visibility(R.id.weekViews));
-        assertEquals(View.INVISIBLE, visibility(R.id.monthViews));
+        assertShows(R.id.calendarByDay);
     }
 
     @Test
     public void startDateMovesTheDayViewAndABadStringLeavesIt() {
         Date start = plusDays(todayAt(10, 0), 40);
         mount(propFormat.format(start));
-        assertEquals(dateFormat(start, "E dd"), text(R.id.dayText));
-        assertEquals(dateFormat(start, "MMMM yyyy"), text(R.id.dateText));
+        assertDayText(start);
+        assertMonthText(start);
 
         // A string that does not parse in DATE_FORMAT must leave the shown day unchanged.
         host.calendarManager.setStartDate(calendar, "next Tuesday");
         idle();
-        assertEquals(dateFormat(start, "E dd"), text(R.id.dayText));
+        assertDayText(start);
     }
 
     @Test
@@ -254,14 +289,14 @@
         for (int i = 0; i < 3; i++) {
             click(R.id.nextButton);
         }
-        assertEquals(dateFormat(plusDays(new Date(), 3), "E dd"), text(R.id.dayText));
+        assertDayText(plusDays(new Date(), 3));
         // The current-time line must be hidden on any day other than today.
         assertEquals(View.GONE, shownDay().findViewById(R.id.currentTimeLine).getVisibility());
         assertEquals(14, days.getAdapter().getItemCount());
         click(R.id.backButton);
-        assertEquals(dateFormat(plusDays(new Date(), 2), "E dd"), text(R.id.dayText));
+        assertDayText(plusDays(new Date(), 2));
         click(R.id.todayButton);
-        assertEquals(dateFormat(new Date(), "E dd"), text(R.id.dayText));
+        assertDayText(new Date());
     }
 
     @Test
@@ -274,9 +309,7 @@
         RecyclerView grid = calendar.findViewById(R.id.week_events_list);
         Calendar today = Calendar.getInstance();
         assertEquals(90, grid.getAdapter().getItemCount());
-        // The header shows the day of month unpadded, unlike the "E dd" toolbar text.
-        assertEquals(dateFormat(today.getTime(), "E") + " " + today.get(Calendar.DAY_OF_MONTH),
-                ((TextView) header.getChildAt(0)).getText().toString());
+        assertFirstHeaderDay(header, today.getTime());
 
         // Days until the 1st of next month: in a 31-day month on the 20th, 31 - 20 + 1 = 12.
         int daysToNextMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
@@ -285,15 +318,13 @@
         grid.scrollBy(daysToNextMonth * grid.getChildAt(0).getWidth(), 0);
         idle();
         assertEquals(daysToNextMonth, ((LinearLayoutManager) header.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(dateFormat(plusDays(new Date(), daysToNextMonth), "MMMM yyyy"), text(R.id.dateText));
+        assertMonthText(plusDays(new Date(), daysToNextMonth));
 
         click(R.id.todayButton);
         click(R.id.nextButton);
-        Date nextWeek = plusDays(new Date(), 7);
-        assertEquals(dateFormat(nextWeek, "E") + " " + dateFormat(nextWeek, "d"),
-                ((TextView) header.getChildAt(0)).getText().toString());
+        assertFirstHeaderDay(header, plusDays(new Date(), 7));
         click(R.id.backButton);
-        assertEquals(dateFormat(new Date(), "MMMM yyyy"), text(R.id.dateText));
+        assertMonthText(new Date());
         // An hour in the grid is twice hour_height, as in HoursColumnAdapter.
         float hourHeight = calendar.getResources().getDimension(R.dimen.hour_height) * 2;
         float now = today.get(Calendar.HOUR_OF_DAY) * hourHeight + today.get(Calendar.MINUTE) * hourHeight / 60;
@@ -309,11 +340,17 @@
     private View monthCell(RecyclerView month, String day, int color) {
         for (TextView date : find(month, TextView.class)) {
             if (date.getId() == R.id.dayDate && date.getText().toString().equals(day)
-                    && date.getCurrentTextColor() == calendar.getContext().getColor(color)) {
+                    && date.getCurrentTextColor() == colorOf(color)) {
                 return (View) date.getParent().getParent();
             }
         }
         return null;
+    }
+
+    /** Today's cell: today's day number in the colour of a day of this month. */
+    private View cellOfToday(RecyclerView month) {
+        return monthCell(month, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
+                R.color.monthDayText);
     }
 
     @Test
@@ -331,12 +368,11 @@
         assertEquals("", text(month.getChildAt(1), R.id.weekNumber));
 
         Calendar today = Calendar.getInstance();
-        View todayCell = monthCell(month, String.valueOf(today.get(Calendar.DAY_OF_MONTH)), R.color.monthDayText);
+        View todayCell = cellOfToday(month);
         assertEquals(4, find(todayCell, EventMonthView.class).size());
         // Four visits are drawn and the other two are counted in the "+ 2" label.
         assertEquals("+ 2", text(todayCell, R.id.moreEvents));
-        assertEquals(calendar.getContext().getColor(R.color.current_day_background),
-                ((ColorDrawable) todayCell.getBackground()).getColor());
+        assertEquals(colorOf(R.color.current_day_background), backgroundColor(todayCell));
         // A day 1 in the disabled colour belongs to a neighbouring month shown in the grid.
         assertNotNull(monthCell(month, "1", R.color.monthDayTextDisable));
         // The cell is taken for the same weekday a week on, as the grid does when it scrolls.
@@ -345,24 +381,22 @@
         // Rebinding must clear the "+ 2" text and today's background left over from the earlier
         // bind.
         assertEquals("", text(todayCell, R.id.moreEvents));
-        assertEquals(calendar.getContext().getColor(R.color.calendarBackground),
-                ((ColorDrawable) todayCell.getBackground()).getColor());
+        assertEquals(colorOf(R.color.calendarBackground), backgroundColor(todayCell));
 
         click(R.id.nextButton);
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.add(Calendar.MONTH, 1);
-        assertEquals(dateFormat(nextMonth.getTime(), "MMMM yyyy"), text(R.id.dateText));
+        assertMonthText(nextMonth.getTime());
         click(R.id.backButton);
-        assertEquals(dateFormat(today.getTime(), "MMMM yyyy"), text(R.id.dateText));
+        assertMonthText(today.getTime());
 
         // Day 1 of this month, in the enabled colour. Tapping it must open the day view on that
         // date.
         monthCell(month, "1", R.color.monthDayText).performClick();
         idle();
         today.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(View.VISIBLE, visibility(R.id.calendarByDay));
-        assertEquals(View.INVISIBLE, visibility(R.id.monthViews));
-        assertEquals(dateFormat(today.getTime(), "E dd"), text(R.id.dayText));
+        assertShows(R.id.calendarByDay);
+        assertDayText(today.getTime());
         assertNotNull(calendar.findViewById(R.id.dayButton).getBackground());
     }
 
@@ -376,8 +410,7 @@
         // Position 0 of the week grid is today's column.
         assertEquals(1, find(grid.getLayoutManager().findViewByPosition(0), WeekEventView.class).size());
         click(R.id.monthButton);
-        View todayCell = monthCell(calendar.findViewById(R.id.monthRecyclerView),
-                String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), R.color.monthDayText);
+        View todayCell = cellOfToday(calendar.findViewById(R.id.monthRecyclerView));
         assertEquals(1, find(todayCell, EventMonthView.class).size());
 
         // getInitialDayDate must drop the time of day: 10:00:30.5 becomes today at 00:00:00.000.
@@ -428,10 +461,10 @@
             click(buttons[i][0]);
             assertEquals(names[i], lastEvent().getString("activeView"));
             assertEquals("activeView", lastEvent().getString("eventType"));
+            assertShows(buttons[i][1]);
             for (int[] other : buttons) {
                 // Rows are compared by identity, so exactly one row is the chosen one.
                 boolean chosen = other == buttons[i];
-                assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, visibility(other[1]));
                 // A selected button is the one with a background.
                 assertEquals(chosen, calendar.findViewById(other[0]).getBackground() != null);
             }
